The dealer panel's member heads are clickable: a click opens that member's bet window. Nothing on screen shows this, though. The cell under the cursor looks the same as every other cell until the delayed tooltip appears. With up to eight identical-looking heads, a player also has to hover each one to find their own.

The hovered member cell should light up right away, covering exactly the area a click would act on. The local player's own cell should stand out with a coloured border. The tooltip must keep matching the cell that is lit.

Today the render pass draws the dealer in the centre cell and each member in one of the eight outer cells. Every member cell gets the same frame: a one-pixel SLOT_SHADE border around a 32-pixel body, the player's face, and the small chest icon. The screen reads the mouse position in only two places. The click handler asks memberCellAt which index is under the cursor. drawTooltip repeats the same loop and rectangle test by hand to decide which member's tooltip to show, after the delay.

So there is no immediate sign that a head can be clicked, and no quick way to spot your own head. The tooltip does separate the local player, choosing open_hint or open_hint_others by comparing entry.playerId() with selfId(). That information only appears once the tooltip delay has passed. The gap is purely visual, and all the data needed to close it is already in the screen.

For the hover state I reuse memberCellAt in the render pass instead of writing a third copy of the hit test. memberCellAt already takes the cursor position and returns the member index, or -1. render receives ints, which widen to the doubles it expects. Because the click handler uses the same method, the lit cell is by construction the cell a click would open. I also compute selfId() once before the member loop and pass two booleans into drawMemberCell. One says whether the cell is hovered; the other says whether its playerId equals the local id.

The obvious place for a hover effect would be the body colour in drawCellFrame. That does not work here. PlayerFaceRenderer draws the face at x, y with size CELL - 2, so it covers the whole 32-pixel body and any body tint would never show. Instead, the hovered cell gets a translucent white fill over the same 32-square area, drawn right after the face. It goes before the chest item is pushed and drawn, so the chest icon stays unwashed on top. I use a new HOVER_WASH_COLOR constant with a modest alpha so the face stays recognisable.

For the own-cell marker, the border is the natural carrier. drawCellFrame paints a 34-square from x - 1, y - 1 and then the 32-square body over it, leaving exactly one pixel of border on each side. I let drawCellFrame take the border colour as a parameter. drawDealerCell passes SLOT_SHADE, so the dealer's frame is unchanged. drawMemberCell passes SELF_BORDER_COLOR when the cell belongs to the local player, and SLOT_SHADE otherwise. drawCellFrame's javadoc and inline comment both describe the border as dark, so I reword them to say the border is drawn in the given colour.

Neighbouring cells sit CELL = 34 apart, so one cell's border square ends where the next one's begins. A coloured border therefore never bleeds into a neighbour's frame. selfId() returns null when there is no local player. In that case entry.playerId().equals(self) is false and no cell is outlined, the same fallback the tooltip already uses.

The tooltip needs to stay in step with the new highlight. Right now drawTooltip carries its own copy of the loop, guarded by a comment saying the geometry must match render and memberCellAt. Now that render itself relies on memberCellAt, the cleanest guarantee is for drawTooltip to call it too. It will get the hovered index, fetch the entry from panel.members(), and build the same four lines under the same "member:" + UUID key before returning. panel is already known to be non-null at that point, so memberCellAt's null check changes nothing. gridLeft and gridTop are still computed afterwards for the dealer hit test, and I move the "must match render" remark onto that geometry, where it still applies. The tooltip text, its keys and the delay behaviour stay exactly as they are.

Here is a concrete case. Take a cursor at gridLeft + 39, gridTop + 73. That falls inside cell {1, 2}, member index 0, whose body spans gridLeft + 34 to gridLeft + 66 horizontally and gridTop + 68 to gridTop + 100 vertically. Today that cell is drawn the same as the rest, and only the delayed tooltip reacts. With the new code, hovered is 0, the wash is drawn over that face, and once the delay passes the tooltip for member 0 appears. Now take a cursor at gridLeft + 32, in the two-pixel gutter between column 0 and column 1. memberCellAt returns -1, because cell column 0 only accepts x below gridLeft + 32. Nothing is lit, no member tooltip appears, and a click falls through to super, all consistent with each other.

Members beyond the eighth still have no cell. The render loop keeps its bound at SLOT_CELLS.length, and memberCellAt never returns an index at or above that bound. Nothing else changes for callers. The constructor and applyPanel keep their signatures, so opening the screen and updating it in place both work as before. drawMemberCell and drawCellFrame are private, so their new parameters touch nothing outside this class.

A test should pin down three things. First, the index used for highlighting equals the one the click handler sends, including the gutter cases just described. Second, only the cell whose playerId matches the local player gets the coloured border. Third, with no local player no cell is outlined. The dealer cell should be checked to keep its SLOT_SHADE frame and never receive the hover wash, since it is not clickable.

@@ -80,6 +80,10 @@
     private static final int PANEL_COLOR = 0xC0101010;
     private static final int SLOT_COLOR = 0xFF3B3B3B;
     private static final int SLOT_SHADE = 0xFF101010;
+    /** Translucent wash laid over the hovered member cell's face. */
+    private static final int HOVER_WASH_COLOR = 0x50FFFFFF;
+    /** Border color of the local player's own member cell. */
+    private static final int SELF_BORDER_COLOR = 0xFF40B040;
     private static final int BAR_BACK_COLOR = 0xFF202020;
     private static final int HEALTH_COLOR = 0xFFD03030;
     private static final int SATIETY_COLOR = 0xFFC08030;
@@ -154,10 +158,16 @@
             // The dealer sits in the grid center; members fill the eight outer cells.
             drawDealerCell(graphics, gridLeft + CELL, gridTop + CELL);
             List<DealerPanelPacket.MemberEntry> members = panel.members();
+            // The cell under the cursor is lit using the click hit test, so the light always marks
+            // what a click would open. The local player's own cell gets a colored border.
+            int hovered = memberCellAt(mouseX, mouseY);
+            UUID self = selfId();
             // Members beyond the eighth have no cell, so they are never drawn, clicked or given a
             // tooltip.
             for (int i = 0; i < members.size() && i < SLOT_CELLS.length; i++) {
-                drawMemberCell(graphics, gridLeft + SLOT_CELLS[i][0] * CELL, gridTop + SLOT_CELLS[i][1] * CELL, members.get(i));
+                DealerPanelPacket.MemberEntry entry = members.get(i);
+                drawMemberCell(graphics, gridLeft + SLOT_CELLS[i][0] * CELL, gridTop + SLOT_CELLS[i][1] * CELL, entry,
+                        i == hovered, entry.playerId().equals(self));
             }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -231,7 +241,7 @@
     }
 
     private void drawDealerCell(GuiGraphics graphics, int x, int y) {
-        drawCellFrame(graphics, x, y);
+        drawCellFrame(graphics, x, y, SLOT_SHADE);
         // The dealer's face, cropped from its entity texture.
         graphics.m_280411_(DEALER_TEXTURE, x + 4, y + 1, PORTRAIT_SIZE, PORTRAIT_SIZE, HEAD_U, HEAD_V, HEAD_SOURCE, HEAD_SOURCE, TEXTURE_SIZE, TEXTURE_SIZE);
         // Health and satiety bars below the portrait.
@@ -246,10 +256,18 @@
         drawBar(graphics, barLeft, barTop + BAR_HEIGHT + 1, barWidth, satietyFraction, SATIETY_COLOR);
     }
 
-    /** A member cell: the member's head with a small chest icon in the bottom-right corner. */
-    private void drawMemberCell(GuiGraphics graphics, int x, int y, DealerPanelPacket.MemberEntry entry) {
-        drawCellFrame(graphics, x, y);
+    /**
+     * A member cell: the member's head with a small chest icon in the bottom-right corner. The
+     * local player's own cell has a colored border, and the hovered cell is washed lighter.
+     */
+    private void drawMemberCell(GuiGraphics graphics, int x, int y, DealerPanelPacket.MemberEntry entry, boolean hovered, boolean self) {
+        drawCellFrame(graphics, x, y, self ? SELF_BORDER_COLOR : SLOT_SHADE);
         PlayerFaceRenderer.m_280354_(graphics, skinOf(entry.playerId()), x, y, CELL - 2);
+        // The face covers the whole body, so the hover light is a translucent wash over it. It is
+        // drawn before the chest so the icon stays unwashed.
+        if (hovered) {
+            graphics.m_280509_(x, y, x + CELL - 2, y + CELL - 2, HOVER_WASH_COLOR);
+        }
         // The pose is pushed and popped so the chest's translate and scale don't leak into later
         // draws.
         graphics.m_280168_().m_85836_();
@@ -260,11 +278,11 @@
         graphics.m_280168_().m_85849_();
     }
 
-    /** Draws a cell's frame: a dark border around the slot body. */
-    private void drawCellFrame(GuiGraphics graphics, int x, int y) {
-        // The shade is 34 square and starts one pixel up and left. The 32-square body drawn over
-        // it leaves a one-pixel dark border on every side.
-        graphics.m_280509_(x - 1, y - 1, x + CELL - 1, y + CELL - 1, SLOT_SHADE);
+    /** Draws a cell's frame: a border in the given color around the slot body. */
+    private void drawCellFrame(GuiGraphics graphics, int x, int y, int borderColor) {
+        // The border square is 34 wide and starts one pixel up and left. The 32-square body drawn
+        // over it leaves a one-pixel border on every side.
+        graphics.m_280509_(x - 1, y - 1, x + CELL - 1, y + CELL - 1, borderColor);
         graphics.m_280509_(x, y, x + CELL - 2, y + CELL - 2, SLOT_COLOR);
     }
 
@@ -300,32 +318,29 @@
         if (panel == null) {
             return;
         }
-        // This geometry must match render and memberCellAt, or tooltips drift from the drawn
-        // cells. The hit area is the 32-pixel body, excluding the border.
+        // Members use the same hit test as clicks and the hover highlight, so the tooltip always
+        // belongs to the lit cell. The hit area is the 32-pixel body, excluding the border.
+        int hovered = memberCellAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            DealerPanelPacket.MemberEntry entry = panel.members().get(hovered);
+            List<Component> lines = new ArrayList<>();
+            // An empty name shows the offline label instead of a blank line.
+            lines.add(entry.name().isEmpty()
+                    ? Component.m_237115_(LANG + "offline_member")
+                    : Component.m_237113_(entry.name()));
+            lines.add(Component.m_237110_(LANG + "bet_value", entry.betValue()));
+            lines.add(Component.m_237110_(LANG + "bet_count", entry.betCount()));
+            // selfId() is null without a local player; equals then fails and the hint for
+            // others shows.
+            lines.add(Component.m_237115_(entry.playerId().equals(selfId())
+                    ? LANG + "open_hint" : LANG + "open_hint_others"));
+            // The key carries the UUID, so moving to another member restarts the delay.
+            tooltip.render(graphics, this.f_96547_, "member:" + entry.playerId(), lines, mouseX, mouseY);
+            return;
+        }
+        // The dealer cell geometry must match render, or its tooltip drifts from the drawn cell.
         int gridLeft = leftPos + (PANEL_WIDTH - GRID) / 2;
         int gridTop = topPos + GRID_TOP;
-        List<DealerPanelPacket.MemberEntry> members = panel.members();
-        for (int i = 0; i < members.size() && i < SLOT_CELLS.length; i++) {
-            int cellX = gridLeft + SLOT_CELLS[i][0] * CELL;
-            int cellY = gridTop + SLOT_CELLS[i][1] * CELL;
-            if (mouseX >= cellX && mouseX < cellX + CELL - 2 && mouseY >= cellY && mouseY < cellY + CELL - 2) {
-                DealerPanelPacket.MemberEntry entry = members.get(i);
-                List<Component> lines = new ArrayList<>();
-                // An empty name shows the offline label instead of a blank line.
-                lines.add(entry.name().isEmpty()
-                        ? Component.m_237115_(LANG + "offline_member")
-                        : Component.m_237113_(entry.name()));
-                lines.add(Component.m_237110_(LANG + "bet_value", entry.betValue()));
-                lines.add(Component.m_237110_(LANG + "bet_count", entry.betCount()));
-                // selfId() is null without a local player; equals then fails and the hint for
-                // others shows.
-                lines.add(Component.m_237115_(entry.playerId().equals(selfId())
-                        ? LANG + "open_hint" : LANG + "open_hint_others"));
-                // The key carries the UUID, so moving to another member restarts the delay.
-                tooltip.render(graphics, this.f_96547_, "member:" + entry.playerId(), lines, mouseX, mouseY);
-                return;
-            }
-        }
         int dealerX = gridLeft + CELL;
         int dealerY = gridTop + CELL;
         if (mouseX >= dealerX && mouseX < dealerX + CELL - 2 && mouseY >= dealerY && mouseY < dealerY + CELL - 2) {
